The Findit tests check only a thin slice of the game. By clicks they finish puzzle 1, jump straight to puzzle 5 and never play puzzles 2 to 4. Calc.Calculeer is checked only for two points of puzzle 1. A puzzle whose points were placed wrongly would go unnoticed. So would a found count that rises on a repeat click on the other picture. Every puzzle should be played through, counting each point once on either picture. Every point of every puzzle should be checked directly. Opening a second Findit window in another test must not let the tests pick up a stale frame.

Today the first test opens the applet, presses the button and then looks through Frame.getFrames() for a showing frame titled Findit, keeping the last match. It clicks the five points of puzzle 1 on the right picture (dx = 310) and checks that puzzle 2 follows and that gevonden() is 0 again. Then it calls nieuw(5) directly and clicks the fifth puzzle on the left picture. Puzzles 3 and 4 are never clicked at all, and puzzle 2 is only loaded. Apart from that one reset to 0, gevonden() is never checked. The test never shows that a repeat click leaves the count alone, or that four finds do not yet move the puzzle on.

The second test calls Fill.vervol(1) and probes the first two points with Calc.Calculeer. Fill.vervol(2) to vervol(5) are never called from the tests. If one point of a later puzzle sat where its centre does not count, or two points overlapped so that one centre reported the other's number, nothing would fail.

I want two new cases, one through the Screen and one through Calc directly, so that all five puzzles are covered both ways. The Screen case opens the game and loops p from 1 to 5. At the start of each puzzle it checks that puzzel equals p and gevonden() is 0. It clicks point 0 once and expects a count of 1. It clicks point 0 again on the other picture and expects the count to stay 1. It clicks points 0 to 3 and expects 4 with the puzzle unchanged. Then all five, where only point 4 is new and that fifth find loads the next puzzle. After the loop puzzel must be 6. Odd puzzles are played on the left picture and even ones on the right, so both pictures get a first find and a repeat in every run.

That needs clicks on fewer than five points. Today clickPoints always clicks all five. I give it an overload that takes a count and keep the two-argument form, which the first test uses, delegating with 5. The copy of xpos and ypos before clicking stays in the counted form, because the fifth hit still overwrites them through vervol. A partial click of four points is safe as well, since it never reaches a fifth find.

With two tests that open Findit, the frame lookup becomes a weak spot. Frame.getFrames() also returns frames from earlier tests. If one of them was left showing, the loop could pick it, because it keeps the last showing match whatever its age. I move the lookup into a helper. It records which frames are showing before the button is pressed and then accepts only a Findit frame that was not among them. It also asserts that one was found, so a missing window fails at that point and not with a null pointer on getComponent. The first test calls this helper in place of its inline loop, and its closing lambda still works because it uses the copy named window, which is assigned once. The new Screen test closes its window the same way the first test does, with WINDOW_CLOSING, and checks that the window is no longer displayable. That way it leaves nothing showing for the next test.

The direct case loops the same five puzzles. For each one it calls Fill.vervol(p), clears the found flags and walks the five points. For each point it checks that the flag is still 0. The first hit at the centre must return the point's number and set the flag to something non-zero. A hit at the same centre on the other picture must return 6. The first test already relies on a hand-cleared flag being 0, so non-zero is the weakest claim that still holds. Even points are hit first on the left picture (x + 10) and odd ones on the right (x + 330), and the repeat goes to the other one. That mirrors the existing probes at x + 10 and x + 320.

Clearing the flags is now done in two tests, so I make the loop that sets Calc.found[0..4] to 0 a small helper. The existing Calculeer test calls it in place of its inline loop. It still clears the same five entries, so no check there changes.

An example for puzzle 2: point 0 has xpos[0] = 111 + offsetx, as the first test asserts. In the direct case point 0 is even, so the first probe is Calculeer(121 + offsetx, ypos[0] + 10), expecting 0. The repeat is Calculeer(441 + offsetx, ypos[0] + 10), expecting 6. Under the present tests puzzle 2's points are loaded but never probed at all. Through the Screen, puzzle 2 is even, so the first press lands at 111 + offsetx + 10 + 310. The repeat goes to the left picture at 121 + offsetx and must leave gevonden() at 1.

The edge cases are at both ends. Puzzle 1 must start at a found count of 0 right after the button, as the first test already assumes. Puzzle 5's fifth find must leave puzzel at 6 rather than loading a sixth puzzle, which the loop pins down with its final assertion. Overlapping points would show up in the direct case as a wrong index or a flag already set before its point is hit. The header comment has to change as well. It now says a single second test calls Calc.Calculeer on the points Fill.vervol sets, and that stops being true once there are four tests.

@@ -1,29 +1,66 @@
 /*
  * Runs Findit from the applet's button and clicks each puzzle's points through the Screen, then
- * checks the puzzle number, the found count and the window's closing. A second test calls
- * Calc.Calculeer directly on the points that Fill.vervol sets.
+ * checks the puzzle number, the found count and the window's closing. A second test plays all
+ * five puzzles by clicks on both pictures, and the last two call Calc.Calculeer directly on the
+ * points that Fill.vervol sets for each puzzle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class FinditTest
 {
   static void clickPoints(Screen screen, int dx) throws Exception
   {
+    clickPoints(screen, 5, dx);
+  }
+
+  static void clickPoints(Screen screen, int n, int dx) throws Exception
+  {
     // The points are copied first because the fifth hit loads the next puzzle, whose vervol
     // overwrites xpos and ypos. x + 10, y + 10 is the centre of the 30-pixel circle that paint
-    // draws from xpos - 5, and dx = 310 aims at the right picture.
+    // draws from xpos - 5, and dx = 310 aims at the right picture. Points 0 to n - 1 are clicked.
     int[] x = Screen.xpos.clone();
     int[] y = Screen.ypos.clone();
+    for (int i = 0; i < n; i++) {
+      Gui.mouse(screen, MouseEvent.MOUSE_PRESSED, x[i] + 10 + dx, y[i] + 10);
+    }
+  }
+
+  static Frame openFindit(Finditapplet applet) throws Exception
+  {
+    // Frames from earlier tests may still be listed, so only a Findit frame that was not
+    // showing before the button counts as the one the button opened.
+    List<Frame> before = new ArrayList<>();
+    for (Frame f : Frame.getFrames()) {
+      if (f.isShowing()) {
+        before.add(f);
+      }
+    }
+    Gui.onEdt(() -> applet.ok1.dispatchEvent(new ActionEvent(applet.ok1, ActionEvent.ACTION_PERFORMED, "Start Findit")));
+    Frame findit = null;
+    for (Frame f : Frame.getFrames()) {
+      if (f.getTitle().equals("Findit") && f.isShowing() && !before.contains(f)) {
+        findit = f;
+      }
+    }
+    assertNotNull(findit);
+    return findit;
+  }
+
+  static void clearFound()
+  {
     for (int i = 0; i < 5; i++) {
-      Gui.mouse(screen, MouseEvent.MOUSE_PRESSED, x[i] + 10 + dx, y[i] + 10);
+      Calc.found[i] = 0;
     }
   }
 
@@ -32,14 +69,7 @@
   {
     AppletViewer viewer = AppletViewer.open("Finditapplet", 200, 100);
     Finditapplet applet = (Finditapplet) viewer.applet;
-    Gui.onEdt(() -> applet.ok1.dispatchEvent(new ActionEvent(applet.ok1, ActionEvent.ACTION_PERFORMED, "Start Findit")));
-    Frame findit = null;
-    for (Frame f : Frame.getFrames()) {
-      // The showing frame titled Findit is the one the button opened.
-      if (f.getTitle().equals("Findit") && f.isShowing()) {
-        findit = f;
-      }
-    }
+    Frame findit = openFindit(applet);
     Screen screen = (Screen) findit.getComponent(0);
     assertEquals(1, screen.puzzel);
 
@@ -69,12 +99,40 @@
   }
 
   @Test
+  public void everyPuzzleCountsEachPointOnceOnEitherPicture() throws Exception
+  {
+    AppletViewer viewer = AppletViewer.open("Finditapplet", 200, 100);
+    Finditapplet applet = (Finditapplet) viewer.applet;
+    Frame findit = openFindit(applet);
+    Screen screen = (Screen) findit.getComponent(0);
+    for (int p = 1; p <= 5; p++) {
+      assertEquals(p, screen.puzzel);
+      assertEquals(0, screen.gevonden());
+      // Odd puzzles are played on the left picture and even ones on the right; the repeat of
+      // point 0 goes to the other picture and must not count again.
+      int dx = p % 2 == 0 ? 310 : 0;
+      clickPoints(screen, 1, dx);
+      assertEquals(1, screen.gevonden());
+      clickPoints(screen, 1, 310 - dx);
+      assertEquals(1, screen.gevonden());
+      // points 0 to 3: only 1, 2 and 3 are new, so four are found and the puzzle stays
+      clickPoints(screen, 4, dx);
+      assertEquals(4, screen.gevonden());
+      assertEquals(p, screen.puzzel);
+      // all five: only point 4 is new, and that fifth find loads the next puzzle
+      clickPoints(screen, dx);
+    }
+    assertEquals(6, screen.puzzel);
+    Gui.onEdt(() -> findit.dispatchEvent(new WindowEvent(findit, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(findit.isDisplayable());
+    Gui.close(viewer);
+  }
+
+  @Test
   public void aPointCountsOnceOnEitherPictureInsideItsBorders()
   {
     Fill.vervol(1);
-    for (int i = 0; i < 5; i++) {
-      Calc.found[i] = 0;
-    }
+    clearFound();
     int x = Screen.xpos[0];
     int y = Screen.ypos[0];
     // Only the press at xpos + 10, ypos + 10 counts. The first hit gives the point's number, 0,
@@ -87,4 +145,24 @@
     assertEquals(1, Calc.Calculeer(Screen.xpos[1] + 320, Screen.ypos[1] + 1));
     assertEquals(6, Calc.Calculeer(Screen.xpos[1] + 10, Screen.ypos[1] + 10));
   }
+
+  @Test
+  public void eachPointOfEveryPuzzleCountsOnceAtItsCentre()
+  {
+    for (int p = 1; p <= 5; p++) {
+      Fill.vervol(p);
+      clearFound();
+      for (int i = 0; i < 5; i++) {
+        int x = Screen.xpos[i];
+        int y = Screen.ypos[i];
+        // Even points are found on the left picture and odd ones on the right, and the repeat
+        // goes to the other one. No earlier point may have set this point's flag.
+        int dx = i % 2 == 0 ? 0 : 320;
+        assertEquals(0, Calc.found[i]);
+        assertEquals(i, Calc.Calculeer(x + 10 + dx, y + 10));
+        assertTrue(Calc.found[i] != 0);
+        assertEquals(6, Calc.Calculeer(x + 330 - dx, y + 10));
+      }
+    }
+  }
 }
